The mine page can only refresh its message badges by reloading everything. The count request replays the cached profile and then fetches the profile again. If either request fails, the whole page switches to the error view. After the user reads messages, the screen only needs a new badge number.

There should be a lighter way to fetch just the message count and show it on the items already on screen, without a profile request. If that light refresh fails, the current content should stay. The badge should still be capped at "99+" exactly as today.

Today the only entry point that touches the message count is getMsg_cout. Its success callback stores the number in mMsgCount and turns anything at or above 99 into "99+". It then pushes the cached profile through todoData and refreshView if a cache exists, and finally calls getuser() to fetch the profile from the network. Its error callback calls showErrorView. So a badge refresh always costs two requests, and with a cached profile two passes through todoData and two refreshView calls. A failed count request can also replace a perfectly good page with the error view.

The need is concrete. When the user comes back from the message list, the fragment only wants the badge number to change. The profile itself, with picture, nickname, phone and menus, has not changed. Yet todoData also rewrites the stored user info and publishes userMineLd, menu0Ld and menu1Ld every time. That is wasted work for a count update.

I want a second public method, refreshMsgCount, that requests only getMsgCount and applies the formatted result to the bean already on screen. The bean to use is userMineBeans, which getuser stores on success. todoData works on the passed object itself, so the list inside userMineBeans is already filtered when getUpAppTag is on. Re-applying the count to that list touches exactly the items the user sees, and nothing needs to go through todoData again. After setting the count, the method publishes userMineBeans through userMineLd so the data-bound views update. It then hands the bean to refreshView when a listener is set.

userMineBeans may still be null. That happens when the profile request has never succeeded, for example when only the cache has been shown so far. In that case there is nothing reliable to patch, so refreshMsgCount falls back to getuser(). That makes as many requests as getMsg_cout. getuser runs todoData, which picks up the fresh mMsgCount, so the badge still ends up correct. I considered patching the cached bean from WatPreferences instead. But todoData would then have to run to get the filtering, and that brings back the user-info rewrite I want to avoid.

On error the new method does nothing. A count-only refresh runs while content is already shown, so flipping to the error view would be worse than showing a stale badge for a while. The old number stays until the next refresh. This is a deliberate difference from getMsg_cout, whose error path I leave untouched, including its missing null check on the listener. Callers of the old method see no change.

To keep both paths formatting the count the same way, I move the cap into a private formatMsgCount. The loop that sets the count on every item moves into a private applyMsgCount. getMsg_cout then calls formatMsgCount, and todoData calls applyMsgCount where the loop stood. Their behaviour is identical. Non-numeric text still makes parseInt throw. 99 or more still becomes "99+". Every remaining item still gets the same string, or null when no count has been fetched. The comments that described this move onto the helpers, so nothing in the file becomes false. The todoData javadoc still holds, since count updates still change the caller's bean through the same list.

A worked example helps. Suppose the profile has been loaded with a count of "5", so every item carries "5". The server now reports "120". With the present code, getting that number on screen means calling getMsg_cout. That re-renders the cached profile, then fetches the profile, runs todoData again and saves user info twice. If the count request fails instead, the error view replaces the page. With refreshMsgCount, the count request returns "120" and formatMsgCount yields "99+". applyMsgCount writes "99+" onto each item of userMineBeans' list, then userMineLd and refreshView carry the same bean out. No profile request is made. If the server reports "7" instead, every item gets "7", and a failed request leaves every item at "5".

A second case is calling refreshMsgCount before any successful profile load. The count, say "3", is stored, userMineBeans is null, and getuser() runs. When it succeeds, todoData filters titles as usual, stamps "3" on the list, saves the user info and publishes all three LiveData fields. That is exactly what a normal load does.

Threading stays as it is. The request is scheduled with AndroidSchedulers.mainThread() for observation, just like the existing calls. So userMineLd.setValue in the new callback runs on the main thread, as setValue requires. Calling setValue with the same bean instance still notifies observers, which is what the bindings need to re-read the list.

A test should check several things. refreshMsgCount with a loaded profile issues only the count request. It should update every item's count to the formatted value, with "99+" at 99 and above and the raw string below. userMineLd should receive the same bean instance. A failure should call neither showErrorView nor refreshView. With no loaded profile, it should trigger getuser. getMsg_cout should still produce the same counts and the same listener calls as before.

@@ -42,11 +42,7 @@
             @Override
             public void onReson(MsgCountBean mineInfo) {
                 //获取消息数量
-                mMsgCount = mineInfo.getData().getNum();
-                // Non-numeric text makes parseInt throw; 99 or more becomes "99+".
-                if ((Integer.parseInt(mMsgCount) >= 99)) {
-                    mMsgCount = "99+";
-                }
+                mMsgCount = formatMsgCount(mineInfo.getData().getNum());
                 if (WatPreferences.getMineAcheData() == null) {
                     if(mineFmListener !=null){
                         mineFmListener.showContent();
@@ -75,6 +71,37 @@
         });
     }
 
+
+    /**
+     * Fetches only the message count and puts it on the items already shown, without requesting
+     * the profile again. Falls back to a full load through getuser() when no profile has been
+     * loaded yet. A failed request leaves the current content and badges in place.
+     */
+    public void refreshMsgCount() {
+        Map<String, String> posrames = new HashMap<>();
+        WatRequestManager.request(getApi().getMsgCount(posrames), AndroidSchedulers.mainThread(), Schedulers.newThread(), new WatRequestManager.NetListener<MsgCountBean>() {
+            @Override
+            public void onReson(MsgCountBean mineInfo) {
+                mMsgCount = formatMsgCount(mineInfo.getData().getNum());
+                if (userMineBeans == null) {
+                    // nothing loaded to patch yet, todoData will apply the new count
+                    getuser();
+                    return;
+                }
+                // the list was already filtered in place by todoData
+                applyMsgCount(userMineBeans.getData().getList());
+                userMineLd.setValue(userMineBeans);
+                if(mineFmListener !=null){
+                    mineFmListener.refreshView(userMineBeans);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg, @Nullable MsgCountBean msgCountBean) {
+                // keep the page as it is; the old count stays until the next refresh
+            }
+        });
+    }
 
     public void getuser() {
         Map<String, String> posrames = new HashMap<>();
@@ -120,11 +147,7 @@
             }
         }
         //算好list大小，在setData
-        for (int i = 0; i < list.size(); i++) {
-            // Every remaining item gets the same count string, or null if no count was fetched
-            // yet.
-            list.get(i).setMsgCout(mMsgCount);
-        }
+        applyMsgCount(list);
 
 
         //更新UserInfoBean内容
@@ -148,6 +171,25 @@
         return userMineBean1;
     }
 
+    /**
+     * Non-numeric text makes parseInt throw; 99 or more becomes "99+".
+     */
+    private String formatMsgCount(String num) {
+        if (Integer.parseInt(num) >= 99) {
+            return "99+";
+        }
+        return num;
+    }
+
+    /**
+     * Every item gets the same count string, or null if no count was fetched yet.
+     */
+    private void applyMsgCount(List<UserMineBean.DataBean.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setMsgCout(mMsgCount);
+        }
+    }
+
     public void setMineFmListener(MineFmListener mineFmListener) {
         this.mineFmListener = mineFmListener;
     }
